The clock probes can print a verdict that does not match the readings they took. Each probe stores two readings of the system clock, but "Time stood still!" is decided against yet another look at the clock. A clock that never advanced can therefore be reported as moving forward, and one that did advance can be reported as standing still. Every probe should judge only its two stored readings: lower means time travelling, equal means stood still, higher means moving forward. The three message texts and the probe methods themselves must stay as they are.

Each probe stores two values from System.currentTimeMillis and then picks one of three messages. The first branch compares the stored pair, which is right. The second branch does not: it calls System.currentTimeMillis again and compares that fresh value with the first stored one. So the verdict rests on two different pairs of readings, depending on how far down the chain the code gets, and the second stored reading plays no part in telling "stood still" from "moving forward".

The comment on probeClockDrift already describes something simpler than the code. It says the method reads the clock twice. In fact it reads twice only when the first branch is taken, and three times otherwise. I take the comment as the intent: a probe has a start and a finish, and the message describes the step between them. The third call looks like a slip where the stored finish value should have been used.

The clearest wrong result comes from a clock that is set back at an awkward moment. Suppose start is 1000, finish is 1000, and the clock then drops to 990 before the condition in the second branch runs. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false. The final branch prints "Ok, time still moving forward", although none of the three values is higher than the one before it. Judging the stored pair gives "Time stood still!", which is true of the two readings taken.

The opposite error is possible too. With start at 1000 and finish at 1005, the clock has plainly advanced between the readings. If it is then adjusted so that the extra call returns 1000, the second branch matches and the probe prints "Time stood still!". With the comparison made on 1000 and 1005 alone, neither the lower nor the equal test holds, and the message is "Ok, time still moving forward".

The first case does not need an adjusted clock to show the underlying trouble. If both stored readings are 1000 and the millisecond happens to roll over to 1001 just before the extra call, today's message is "Ok, time still moving forward", while the stored pair says nothing moved. That is an ordinary race on a running machine, so the same pair of readings can lead to different messages from one call to the next. After the fix a given pair always leads to one message.

The smallest repair would replace the extra call with the second stored variable in every probe. That is correct, but it leaves seven copies of the same three-way decision, differing only in variable names such as finish, endMark and probe. The mistake is present in all seven, which is what copies tend to do. I would rather have the decision in one place, so that the rule about which readings count is written once and cannot drift apart again.

So I add a private static method, reportClockStep, that takes the two readings in the order they were taken and prints the verdict. It never touches the clock. That property is the real point: once the readings are parameters, there is no natural place for a stray third one to slip in. Each probe keeps its own two reads and its own variable names, and hands both values over.

I also consider keeping three readings on purpose, storing the third and checking both steps for a backward jump. It would catch a little more, since a drop after the second reading would count as time travelling. But it changes what a probe is: the comment ties "Time travelling" to the second reading being lower than the first, and only that. A wider window would also need a rule for mixed cases, such as up and then down. I stay with the pair.

Switching to System.nanoTime is not an option here either. The comment explains that a backward step is possible precisely because currentTimeMillis is wall-clock time and not a monotonic counter. A monotonic source would make the first branch pointless, and with it the purpose of the probe. The clock source stays, and so does the strict less-than in the first test; only the equality test changes what it looks at.

One visible consequence deserves a mention. Two consecutive reads very often land in the same millisecond, so "Time stood still!" is the usual answer. Today the extra call gives the clock slightly longer to tick over, which now and then turns that answer into "Ok, time still moving forward". After the change that small extra window is gone, so the forward message probably appears a little less often. I put a sentence about the equal case into the probeClockDrift comment so nobody mistakes it for a fault.

For callers nothing else moves. The probes keep their names, their empty parameter lists and their void return, and they still write exactly one line to standard output per call. The three texts are carried over character for character, including the punctuation. The new method is private, so it adds nothing that other classes could come to rely on.

Some comments have to follow. The header says that no method depends on another, which stops being true once the probes share a private method, so it needs an exception for them. It also says that static methods print a fixed greeting; the new method is static and prints a verdict, so I narrow that sentence to public static methods. The comment on auditClockStep speaks of a read-read-compare sequence, and that becomes an exact description, so I leave it alone.

Tests should pin the decision with fixed values, because real clock readings cannot be forced into a chosen order. Passing 1000 and 999 should give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text. Those three sit right on the boundaries of the two comparisons. As the method is private, a test would have to reach it by reflection, or its visibility could be relaxed later if that proves worthwhile.

On the probes themselves a test can only check that the single printed line is one of the three known texts, since the outcome depends on the machine's clock. That is still useful across all seven, as it shows that each one reaches a verdict and prints once. The argument order matters most when reviewing: first reading first, second reading second. Swapping them would turn every ordinary tick forward into time travel, so I check each call against the two reads just above it.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers of four kinds. Getters return the current time as a Date. Static methods
- * print a fixed greeting. Clock probes compare successive System.currentTimeMillis readings and
- * print a verdict. Failure methods always end by throwing an unchecked exception. No method
- * depends on another or on any field.
+ * Holds stateless helpers of four kinds. Getters return the current time as a Date. Public static
+ * methods print a fixed greeting. Clock probes take two System.currentTimeMillis readings and
+ * print a verdict on that pair. Failure methods always end by throwing an unchecked exception.
+ * The clock probes share one private method that words the verdict. Otherwise no method depends on
+ * another, and none depends on any field.
  */
 package com.sybezo.shoppingguide.app698918.fvwvpob40;
 
@@ -26,17 +27,28 @@
     }
 
     /**
-     * Reads the clock twice and prints "Time travelling" only when the second reading is lower
-     * than the first. That can happen when the system clock is adjusted backwards, because
-     * currentTimeMillis is wall-clock time, not a monotonic counter.
+     * Reads the clock exactly twice and prints the verdict on that pair. "Time travelling" appears
+     * only when the second reading is lower than the first. That can happen when the system clock
+     * is adjusted backwards, because currentTimeMillis is wall-clock time, not a monotonic
+     * counter. Both readings often fall in the same millisecond, so "Time stood still!" is a
+     * common and correct result.
      */
     void probeClockDrift() {
         long start = System.currentTimeMillis();
         long finish = System.currentTimeMillis();
 
-        if (finish < start) {
+        reportClockStep(start, finish);
+    }
+
+    /**
+     * Prints the verdict for two clock readings, given in the order they were taken. The clock is
+     * not read here, so the text depends on the arguments alone: a lower second reading is time
+     * travel, an equal one is time standing still and a higher one is time moving forward.
+     */
+    private static void reportClockStep(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,13 +64,7 @@
         long startMark = System.currentTimeMillis();
         long endMark = System.currentTimeMillis();
 
-        if (endMark < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMark, endMark);
     }
 
     public static void emitBanner(String[] args) {
@@ -93,13 +99,7 @@
         long firstTick = System.currentTimeMillis();
         long secondTick = System.currentTimeMillis();
 
-        if (secondTick < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(firstTick, secondTick);
     }
 
     /**
@@ -118,26 +118,14 @@
         long now = System.currentTimeMillis();
         long next = System.currentTimeMillis();
 
-        if (next < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(now, next);
     }
 
     void checkTimeTravel() {
         long base = System.currentTimeMillis();
         long probe = System.currentTimeMillis();
 
-        if (probe < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(base, probe);
     }
 
     public static void writeHello(String[] args) {
@@ -148,13 +136,7 @@
         long previous = System.currentTimeMillis();
         long current = System.currentTimeMillis();
 
-        if (current < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(previous, current);
     }
 
     public static void echoHello(String[] args) {
@@ -177,13 +159,7 @@
         long lastTick = System.currentTimeMillis();
         long nextTick = System.currentTimeMillis();
 
-        if (nextTick < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(lastTick, nextTick);
     }
 
     public static void printHello(String[] args) {
